The file options sheet always closes as soon as any of its actions is tapped. Every action forwards to the sheet's listener and then dismisses the sheet, with no way to opt out. That is wrong for actions where the user would reasonably stay on the sheet, such as viewing details or opening a dialog on top of it. The wiring for a sheet row should be able to keep the sheet open after the action runs. Existing rows must keep closing exactly as they do now.

Today the click handler is a switch over `kind`. Each of the seven cases does the same two things in the same order. It fetches the listener and the file details from the `FileOptionsSheet` held in `host` and calls one callback. Then it calls `dismiss()` on the sheet and returns. Any other kind reaches `throw null`. Dismissal is not a separate decision anywhere; it is copied into every case. That is why there is no way to say "run this action but leave the sheet up". A caller that wants that today has to avoid this class entirely.

I want an option fixed when the listener is built, not something decided per click. The sheet wires each row once, passing a kind and itself. The natural place for "should this row close the sheet" is next to those two values. So I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The sheet wires all seven rows through the two-argument form, so every one keeps dismissing. No call site needs to change. I name the parameter `z` to match the `i` and `obj` naming already used. The field is public final like the other two.

The option could instead hang off the kind, with a hard-coded set of kinds that skip dismissal. That would bake a UI policy into the mapping, which is already the most fragile part of this class. An explicit constructor flag leaves the policy with the code that builds the sheet. Asking the sheet at click time is another route, but I have no sheet API for that and should not invent one.

For the implementation, adding the same `if` in front of seven identical `dismiss()` calls would grow the duplication. Instead I turn each case's dismiss-and-return into a `break`. Then I do the dismissal once after the switch, guarded by the flag. The order stays as it is: the callback runs first, then the sheet is dismissed. The unknown-kind path still hits `throw null` inside the switch before the dismissal code, so that behaviour is untouched whatever the flag says. If a callback throws, the sheet is not dismissed, which is also true of the present lines.

Two comments need updating. The one above the switch says every action is forwarded and then the sheet is dismissed. It becomes conditional. The note in case 0 says the listener runs before the sheet is dismissed. That stays true only when dismissal happens, so I qualify it. I also add a sentence to the class comment describing the default and the option. I leave the kind-to-row description there as it is, since this change does not touch which callback each kind reaches.

Two examples. With `InvoiceActionClickListener(3, sheet)`, the current code calls `onMove` with the sheet's file details and then dismisses the sheet. The new code does exactly the same, because the flag defaults to true. With `InvoiceActionClickListener(3, sheet, false)`, the new code calls `onMove` and returns with the sheet still showing. With kind 9, both old and new code throw a NullPointerException on click, and no dismissal is attempted in either.

A test should pin down three things. The two-argument constructor still invokes the callback and dismisses, in that order. The three-argument form with `false` invokes the callback and never calls `dismiss()`. An out-of-range kind throws without touching the sheet's dismissal for either flag value. A fake sheet that records calls is probably the simplest way to check the ordering.

@@ -8,52 +8,57 @@
  * Click handler for one action of a FileOptionsSheet. Kind picks the row: 0 info, 1 permission,
  * 2 download, 3 rename, 4 copy, 5 move, 6 delete, each sent to the OnFileMenuListener callback
  * that FileOptionsHandler implements for it. Any other kind throws a NullPointerException on click.
+ * By default the sheet is dismissed once the callback has run; a listener built with dismissal
+ * turned off leaves the sheet open, for actions that show something on top of it.
  */
 public final class InvoiceActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object host;
+    public final boolean dismissOnClick;
 
     public InvoiceActionClickListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public InvoiceActionClickListener(int i, Object obj, boolean z) {
         this.kind = i;
         this.host = obj;
+        this.dismissOnClick = z;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each action is forwarded to the sheet's listener, then the sheet is dismissed
+        // Each action is forwarded to the sheet's listener; the sheet is then dismissed unless
+        // this listener was built to keep it open
         switch (this.kind) {
             case 0:
                 // The item is fetched from the sheet at click time, and the listener runs before
-                // the sheet is dismissed.
+                // the sheet is dismissed, when it is dismissed at all.
                 ((FileOptionsSheet) this.host).getListener().onCopy(((FileOptionsSheet) this.host).getFileDetails());
-                ((FileOptionsSheet) this.host).dismiss();
-                return;
+                break;
             case 1:
                 ((FileOptionsSheet) this.host).getListener().onDelete(((FileOptionsSheet) this.host).getFileDetails());
-                ((FileOptionsSheet) this.host).dismiss();
-                return;
+                break;
             case 2:
                 ((FileOptionsSheet) this.host).getListener().onDetails(((FileOptionsSheet) this.host).getFileDetails());
-                ((FileOptionsSheet) this.host).dismiss();
-                return;
+                break;
             case 3:
                 ((FileOptionsSheet) this.host).getListener().onMove(((FileOptionsSheet) this.host).getFileDetails());
-                ((FileOptionsSheet) this.host).dismiss();
-                return;
+                break;
             case 4:
                 ((FileOptionsSheet) this.host).getListener().onShare(((FileOptionsSheet) this.host).getFileDetails());
-                ((FileOptionsSheet) this.host).dismiss();
-                return;
+                break;
             case 5:
                 ((FileOptionsSheet) this.host).getListener().onRename(((FileOptionsSheet) this.host).getFileDetails());
-                ((FileOptionsSheet) this.host).dismiss();
-                return;
+                break;
             case 6:
                 ((FileOptionsSheet) this.host).getListener().onDownload(((FileOptionsSheet) this.host).getFileDetails());
-                ((FileOptionsSheet) this.host).dismiss();
-                return;
+                break;
             default:
                 throw null;
         }
+        if (this.dismissOnClick) {
+            ((FileOptionsSheet) this.host).dismiss();
+        }
     }
 }
